Merchants picking activity goods have to type a price and a max sales number into every row by hand, even when the same figures suit the whole list, and each newly loaded page starts blank again. From the bottom total label they should be able to fill either or both figures for all loaded goods at once. A field left blank leaves that column alone, and a price that is zero, malformed or finer than two decimals is refused. Goods loaded afterwards, including after a refresh or screen recreation, should start with the chosen figures. Row selection must not change.

The screen's job is to collect a price and a max sales number per row and submit the rows for review. At present `showLoadData` walks the incoming list and calls `setPrice("")`, `setMax_sales_num("")` and `setLocalCheck(false)` on every non-null model, so each row starts empty. Nothing in the click handler helps with filling: it knows the select-all row and the submit button, and that is all. A merchant who wants one price across the list types it once per row.

Paging makes this worse. A later page goes through the same loop, so its rows arrive blank however consistently the earlier ones were filled. A one-off fill of the rows already held would therefore solve only half the problem: after the next page the merchant would have to fill everything again, and a second fill would flatten any individual corrections made in between. That is why I want the chosen figures remembered and used as the starting values for rows that load later.

For the way in, I pick the total label. It already says how many goods the adapter holds, which is exactly the set the fill acts on. A new button would need a layout change, and a header inside the list could shift row positions the adapter probably relies on. The label gains an underlined 批量填写 after the count, shown only when there is at least one row. With no rows it stays 共0商品, and a tap then gives a short message and opens nothing.

The tap goes through `onClickDoubleListener` like the others. Submit is wired by hand in `addListener` because the binding class attaches a click only to the select-all row, so the total label needs the same treatment, and the comment there has to say so. The opening comment of the class describes rows being cleared and two click routes; both statements become incomplete and get corrected too.

The dialog has two inputs, prefilled with the figures currently in force. Blank means "leave this column alone" for loaded rows, which lets a merchant set only the quantity and keep prices typed individually. The same blank is remembered, so later rows start empty in that column, as they do now. This also gives a natural way to stop a previous fill from carrying on, without a separate reset button. The dialog message says that existing values are overwritten, since that is the one destructive thing about it.

I consider applying the fill only to checked rows, and decide against it. The remembered figures have to work for rows that arrive unchecked, so tying the fill to the check would give two different rules for the two cases. Filling all rows and leaving every check as it is keeps the meaning simple: the figures are about input, the check is about what the merchant picks. `setLocalCheck(false)` on load stays as it is.

Take a concrete case. Ten rows are loaded and the merchant wants 19.9 and 100 on all of them. Today that is twenty separate inputs, and a second page of ten then arrives with both values as empty strings. With the new behaviour one confirmation writes "19.9" and "100" to the ten loaded models, and the second page starts with "19.9" and "100" as well. If the merchant had corrected the third row to 18 in the meantime, loading the next page does not touch that correction, because only the incoming list is initialised.

Inputs need some checking before they are copied to many rows at once, since a slip is multiplied. I parse with `BigDecimal` and store its plain string. A lone "." fails to parse and is refused; "0" is refused as not greater than zero; "1.234" is refused for the price because its scale is three. "5." becomes "5" and ".5" becomes "0.5". The quantity field accepts digits only, and "007" turns into "7". Refusing a zero quantity is my inference about what makes sense in a bulk action, and this check sits only in the dialog, so it puts no new rule on individual rows.

A refused value must not close the dialog, or the merchant loses the other field. A listener passed to the builder's positive button dismisses regardless, so I attach the click to the button after the dialog is shown and dismiss only when both fields read cleanly. Both are read before deciding, so two mistakes are flagged together. Nothing is written to any row until both pass.

When the fill is applied I clear focus inside the list first. If a row input still holds focus, the adapter may write that input's old text back when focus leaves, and it is better for that to happen before the new figures are set than after. Then the models are updated, skipping null entries as the loading loop does, and the adapter is told to rebind. How the adapter's own text watchers behave while rows are rebound still has to be checked on a device.

Refresh deserves a word, because its result changes for someone who has used the fill. Today a pull-to-refresh replaces everything with blank rows. Afterwards, refreshed rows begin with the remembered figures, and individual corrections are still lost as they are now. For anyone who never opens the dialog both figures are empty strings, so the loop sets exactly the values it sets today.

Recreation is the other way rows get loaded again. `initData` receives `savedInstanceState` and does not read it in the lines where it picks up the status and activity id. I save the two figures in `onSaveInstanceState` and read them back there, before any rows are shown, so the new instance starts its rows with them. Text typed in an open dialog but not confirmed is not kept, which seems acceptable. The dialog also has to be dismissed in `onDestroys`, whose body is empty now, so its window does not outlive the activity. A second quick tap must not stack two dialogs, hence the check on whether one is already showing.

Other parts of the program start this activity either with a status and an activity id, or with a JSON list as well. Neither way in changes. Goods passed as JSON go through the same `showLoadData`, so the fill works for them too. Submission still hands over `mAdapter.getData()`, and since the fill writes to those same models the review step receives the filled values without any change of its own.

Tests should pin down the value reading first: blank gives blank, "." and "0" and "1.234" are refused, "5." and ".5" are normalised. Then the fill itself: with a price of "19.9" and a blank quantity, every loaded row gets the price, keeps its own quantity and keeps its check, while the next loaded page starts with "19.9" and an empty quantity. A recreation test should confirm that both figures survive, and a last one that without any fill newly loaded rows are blank and unchecked.

@@ -2,17 +2,25 @@
  * Screen for picking activity goods and submitting them for review. initData reads a status, an
  * activity id and an optional JSON goods list from the intent. Status 96 shows the JSON list with
  * refresh and paging off; any other status loads pages from the server through the presenter. Rows
- * arrive in showLoadData, which clears their edit fields before the adapter shows them. Select-all
- * and submit both route through onClickDoubleListener. The adapter holds the select-all and
- * selected-count views and the presenter too, so those are shared with it.
+ * arrive in showLoadData, which resets their edit fields to the batch values (empty until the
+ * merchant uses batch fill) before the adapter shows them. Select-all, submit and the total label,
+ * which opens batch fill, all route through onClickDoubleListener. The adapter holds the select-all
+ * and selected-count views and the presenter too, so those are shared with it.
  */
 package com.news.small_shop.activity.active_manage.goods_edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +46,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +85,16 @@
     private List<SsDiscountActivityGoodModel.DataModel> goodsList;
     private ShopActiveManageGoodsEditAdapter mAdapter;
 
+    private static final String STATE_BATCH_PRICE = "batch_price";
+    private static final String STATE_BATCH_MAX_SALES_NUM = "batch_max_sales_num";
+    /**
+     * Values last confirmed in the batch fill dialog; rows loaded later start with them. Empty
+     * means that column starts blank.
+     */
+    private String batchPrice = "";
+    private String batchMaxSalesNum = "";
+    private AlertDialog batchFillDialog;
+
     public static void startActivity(Context context, int status, String id) {
         Intent intent = new Intent(context, ShopActiveManageGoodsEditActivity.class);
         intent.putExtra("goods_status", status);
@@ -124,6 +143,11 @@
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         goodsStatus = getIntent().getIntExtra("goods_status", 0);
         activeId = getIntent().getStringExtra("activity_id");
+        // Restored before any rows are shown, because showLoadData fills the rows with them.
+        if (savedInstanceState != null) {
+            batchPrice = savedInstanceState.getString(STATE_BATCH_PRICE, "");
+            batchMaxSalesNum = savedInstanceState.getString(STATE_BATCH_MAX_SALES_NUM, "");
+        }
         String json = getIntent().getStringExtra("json");
         if (!TextUtils.isEmpty(json)) {
             goodsList = GsonUtils.jsonArrayList(json, SsDiscountActivityGoodModel.DataModel.class);
@@ -158,6 +182,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BATCH_PRICE, batchPrice);
+        outState.putString(STATE_BATCH_MAX_SALES_NUM, batchMaxSalesNum);
+    }
+
     private void jumpShopActivity() {
         ShopActiveManageShopActivity.startActivity(ShopActiveManageGoodsEditActivity.this, goodsStatus, activeId);
     }
@@ -176,9 +207,10 @@
             }
         });
 
-        // Submit is wired by hand because the binding class attaches a click only to the
-        // select-all row; without this line submit taps would do nothing.
+        // Submit and the total label are wired by hand because the binding class attaches a click
+        // only to the select-all row; without these lines their taps would do nothing.
         selectAllTvSubmit.setOnClickListener(this::onClickDoubleListener);
+        selectAllTvSelectTotal.setOnClickListener(this::onClickDoubleListener);
     }
 
     @OnClick(R2.id.activity_small_shop_active_manage_goods_select_all_rl_check)
@@ -194,7 +226,126 @@
         } else if (id == R.id.activity_small_shop_active_manage_goods_select_all_tv_submit) {
             // Passes every row the adapter holds, together with the status and activity id.
             mPresenter.showExamineDialog(goodsStatus, activeId, mAdapter.getData());
-        }
+        } else if (id == R.id.activity_small_shop_active_manage_goods_tv_select_total) {
+            showBatchFillDialog();
+        }
+    }
+
+    /**
+     * Asks for one price and one max sales number to put on every loaded row. The inputs start with
+     * the batch values in force.
+     */
+    private void showBatchFillDialog() {
+        if (batchFillDialog != null && batchFillDialog.isShowing()) {
+            return;
+        }
+        if (mAdapter == null || ArrayUtils.isEmpty(mAdapter.getData())) {
+            SnackbarUtils.getInstance().showError(ShopActiveManageGoodsEditActivity.this, "暂无可批量填写的商品");
+            return;
+        }
+
+        final EditText priceEdit = createBatchInput("活动价格", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, batchPrice);
+        final EditText maxSalesNumEdit = createBatchInput("最大销售数量", InputType.TYPE_CLASS_NUMBER, batchMaxSalesNum);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, 0, padding, 0);
+        content.addView(priceEdit);
+        content.addView(maxSalesNumEdit);
+
+        batchFillDialog = new AlertDialog.Builder(this)
+                .setTitle("批量填写")
+                .setMessage("将覆盖所有已加载商品的填写内容，留空的项不修改")
+                .setView(content)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        batchFillDialog.show();
+        // Set after show, since a listener given to the builder would close the dialog even when
+        // an input is refused.
+        batchFillDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String price = readBatchInput(priceEdit, 2);
+                String maxSalesNum = readBatchInput(maxSalesNumEdit, 0);
+                if (price == null || maxSalesNum == null) {
+                    return;
+                }
+                applyBatchFill(price, maxSalesNum);
+                batchFillDialog.dismiss();
+            }
+        });
+    }
+
+    private EditText createBatchInput(String hint, int inputType, String value) {
+        EditText editText = new EditText(this);
+        editText.setHint(hint);
+        editText.setInputType(inputType);
+        editText.setText(value);
+        return editText;
+    }
+
+    /**
+     * Returns the input as a plain number, "" when it is blank, or null after marking the input
+     * when it is not a positive number with at most maxScale decimals.
+     */
+    private String readBatchInput(EditText editText, int maxScale) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            editText.setError("请输入正确的数字");
+            return null;
+        }
+        if (value.signum() <= 0) {
+            editText.setError("请输入大于0的数字");
+            return null;
+        }
+        if (value.scale() > maxScale) {
+            editText.setError("最多保留" + maxScale + "位小数");
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Remembers both values for rows loaded later and writes the non-empty ones to every loaded
+     * row. The local check of each row is left alone.
+     */
+    private void applyBatchFill(String price, String maxSalesNum) {
+        batchPrice = price;
+        batchMaxSalesNum = maxSalesNum;
+        // A row input that still has focus gives it up before the rows get their new values.
+        recyclerView.clearFocus();
+        for (SsDiscountActivityGoodModel.DataModel model : mAdapter.getData()) {
+            if (model != null) {
+                if (!TextUtils.isEmpty(price)) {
+                    model.setPrice(price);
+                }
+                if (!TextUtils.isEmpty(maxSalesNum)) {
+                    model.setMax_sales_num(maxSalesNum);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how many rows the adapter holds, followed by the batch fill hint when there are any.
+     */
+    private void showSelectTotal() {
+        String total = "共" + mAdapter.getData().size() + "商品";
+        if (ArrayUtils.isEmpty(mAdapter.getData())) {
+            selectAllTvSelectTotal.setText(total);
+            return;
+        }
+        SpannableString label = new SpannableString(total + " 批量填写");
+        label.setSpan(new UnderlineSpan(), total.length() + 1, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        selectAllTvSelectTotal.setText(label);
     }
 
     @Override
@@ -206,21 +357,25 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
-
-    }
-
-    /**
-     * Clears price, max sales number and the local check on every non-null row, so each loaded row
-     * starts unselected with empty inputs. The total label is set after the adapter takes the
-     * rows, so it counts everything the adapter holds, not only this page.
+        if (batchFillDialog != null) {
+            batchFillDialog.dismiss();
+            batchFillDialog = null;
+        }
+    }
+
+    /**
+     * Resets price and max sales number to the batch values and clears the local check on every
+     * non-null row, so each loaded row starts unselected, with empty inputs unless batch fill was
+     * used. The total label is set after the adapter takes the rows, so it counts everything the
+     * adapter holds, not only this page.
      */
     @Override
     public void showLoadData(List<SsDiscountActivityGoodModel.DataModel> listData, boolean isRefresh) {
         if (!ArrayUtils.isEmpty(listData)) {
             for (SsDiscountActivityGoodModel.DataModel model : listData) {
                 if (model != null) {
-                    model.setPrice("");
-                    model.setMax_sales_num("");
+                    model.setPrice(batchPrice);
+                    model.setMax_sales_num(batchMaxSalesNum);
                     model.setLocalCheck(false);
                 }
             }
@@ -228,7 +383,7 @@
 
         SmartRefreshUtils.getInstance().setRefreshOrLoad(smartRefreshLayout, mAdapter, listData, isRefresh);
         if (mAdapter != null) {
-            selectAllTvSelectTotal.setText("共" + mAdapter.getData().size() + "商品");
+            showSelectTotal();
             if (isRefresh) {
                 mAdapter.getAdapterUtils().setNewDataView();
             }
